The Fahrenheit, bar and psi fields of a tire status are worked out blindly from the Celsius and kPa values, even when those values are unset or are the sensor error markers. An unset tire shows roughly -3.87 billion °F and a pressure of exactly 0 bar and 0 psi, and a sensor error shows up as a believable 383 °F or 7.0125 bar. Derived fields should stay at the documented invalid marker whenever their source is unset or an error. Objects filled by hand on the sending side should also be able to get their derived units, not only objects read from a Parcel.

Today the class writes only the four Celsius ints and the four kPa floats to the Parcel. The Fahrenheit, bar and psi fields are filled in one place, at the end of createFromParcel, by a block of twelve assignments that multiply or divide the raw values with no checks. Two problems come from that block: what it produces for values that are not real readings, and the fact that it exists only inside the creator.

The field declarations define an unset temperature as Integer.MIN_VALUE and every unset float as Float.MIN_VALUE. The class also declares TEMP_ERR_VALUE as 195 and PRESSURE_ERR_VALUE as 701.25F, which by their names are what the sensor reports when it cannot measure. The conversion block ignores all four markers.

Here is what happens for an unset temperature. mTempFR stays Integer.MIN_VALUE if the sender never set it, and it crosses the Parcel unchanged. On the receiving side, mTempFR * 1.8f + 32 turns that into about -3.87 billion. That number is no longer Float.MIN_VALUE, so a consumer that checks the Fahrenheit field against the unset marker sees a valid-looking, absurd temperature. The pressure case is quieter and worse. Float.MIN_VALUE is the smallest positive float, so multiplying it by 0.01f or dividing it by 6.895f underflows to 0.0. An unset tire therefore reads as exactly 0 bar and 0 psi, which a display would show as a flat tire.

The error markers go wrong in the same way. A reported 195 °C becomes 383.0 °F, and 701.25 kPa becomes 7.0125 bar and about 101.7 psi. A consumer that works in Fahrenheit or psi has no sign that these came from an error marker unless it goes back and checks the raw field. The comment on mTempFLFah already says the invalid value is UNKNOWN_VALUE_FLOAT, but no constant by that name exists, and the code never produces that value for a derived field.

The second problem is that the header comment says the derived fields are filled only on objects built through CREATOR. A service that builds a TPMSStatus by hand and hands it to local code, or a test that builds one directly, gets Float.MIN_VALUE in every derived field and has no way to fill them short of copying the formulas.

I want one routine that owns the conversion. It will be a public instance method that recomputes all twelve derived fields from the eight raw fields. createFromParcel will call it instead of carrying the formulas inline, and any code holding a hand-filled object can call it too. Behind it sit three small private static converters: Celsius to Fahrenheit, kPa to bar, and kPa to psi. Each one returns the unset marker when its input is not a real reading. A converter per unit keeps the twelve assignments as one line each and puts the validity rule in one spot instead of twelve.

The validity rule also becomes public, as two static predicates, one for a Celsius int and one for a kPa float. A consumer that today compares raw fields against Integer.MIN_VALUE, Float.MIN_VALUE and the two error constants by hand can ask the class instead, and the converters use the same predicates, so the raw check and the derived check cannot disagree. The temperature predicate rejects UNKNOWN_VALUE_INT and TEMP_ERR_VALUE. The pressure predicate rejects UNKNOWN_VALUE_FLOAT and PRESSURE_ERR_VALUE, and NaN as well, because a NaN read from a Parcel would otherwise pass every equality test and spread into the derived fields. The comparisons can use == safely: 701.25 has an exact float form, and the markers are passed through unchanged, never computed.

I add UNKNOWN_VALUE_INT as Integer.MIN_VALUE and UNKNOWN_VALUE_FLOAT as Float.MIN_VALUE. The second one makes the existing field comment true. Both hold exactly the values the fields already start with, so any caller that compares against Float.MIN_VALUE or Integer.MIN_VALUE keeps working unchanged. I leave the twenty field initializers as they are, because rewriting them to use the new constants would change nothing at runtime.

I considered leaving the formulas in createFromParcel and guarding each line with an inline ternary. That would double the size of an already repetitive block, and it would still leave hand-built objects without derived values. I also considered writing the derived fields into the Parcel. That is off the table, because it changes the wire layout that writeToParcel and createFromParcel share, and the other end of the binder may be built from a different copy of this class. The Parcel format stays at exactly eight values, four ints then four floats.

Valid values must come out exactly as before. The sending side of the existing round-trip check sets mTempFL to 20 and mPressFL to 250f, and expects 68 °F, 2.5 bar and about 36.26 psi. The new converters use the same expressions, celsius * 1.8f + 32, kpa * 0.01f and kpa / 6.895f, so those results are bit-for-bit unchanged. In the same round trip, the fields for the other three tires were never set. Before, mTempFRFah came out near -3.87 billion and mPressFRBar came out 0.0. After, both are Float.MIN_VALUE.

Some edge cases are deliberately left alone. A genuine reading of 0 kPa is valid and still converts to 0 bar and 0 psi, because only the exact markers are rejected. Negative Celsius values are valid, and Integer.MIN_VALUE is the only one treated as unset. The routine overwrites all twelve derived fields every time it runs, so calling it twice, or calling it after changing one raw field, leaves a consistent object. It does not touch the raw fields.

Several comments need to change with the code. The file header must stop saying that derived fields are filled only through CREATOR, and must describe the marker rule. The writeToParcel comment should say that derived fields are not sent and are recomputed by the receiver. The front-left field comments should name the error markers and the rule for derived fields, and the shared comment for the other tires should say that the same rule applies. The inline formula comments inside createFromParcel move into the doc comment of the new method, together with their worked examples of 25 °C to 77.0 °F and 250 kPa to 2.5 bar and about 36.26 psi.

A test should keep the existing 20 °C and 250 kPa round trip. It should add a round trip where the front-right temperature is TEMP_ERR_VALUE and the front-right pressure is PRESSURE_ERR_VALUE, and check that mTempFRFah, mPressFRBar and mPressFRPSI all equal UNKNOWN_VALUE_FLOAT. It should check that untouched tires also end up at UNKNOWN_VALUE_FLOAT and not at 0.0 or a huge negative number. It should also build an object by hand and call the public method without a Parcel, then check the same three derived values as the round trip. Finally, it should check the two predicates directly on each marker and on an ordinary value.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of temperature and pressure for the four tires and moves it across a Parcel.
  * Only the four Celsius temperatures and four kPa pressures are written. createFromParcel reads
- * them back in the same order and then works out the Fahrenheit, bar and psi fields, so those
- * fields are filled only on objects built through CREATOR. VehicleConfigManager.getTPMSStatus
- * returns this type, and VehicleConfigObserver.TPMSStatusChanged receives it.
+ * them back in the same order and then works out the Fahrenheit, bar and psi fields through
+ * updateDerivedValues, which a sender can also call on an object it filled by hand. A derived
+ * field stays at UNKNOWN_VALUE_FLOAT when its source value is unset or carries the sensor error
+ * marker. VehicleConfigManager.getTPMSStatus returns this type, and
+ * VehicleConfigObserver.TPMSStatusChanged receives it.
  */
 package jallatec.vehicleconfig;
 
@@ -17,13 +19,16 @@
  */
 public final class TPMSStatus implements Parcelable {
 
-	/** Invalid value is Integer.MIN_VALUE */
+	/** Invalid value is Integer.MIN_VALUE (UNKNOWN_VALUE_INT), sensor error is TEMP_ERR_VALUE */
 	public int mTempFL = Integer.MIN_VALUE;
-	/** Temperature in Fahrenheit, invalid value is UNKNOWN_VALUE_FLOAT */
+	/**
+	 * Temperature in Fahrenheit, invalid value is UNKNOWN_VALUE_FLOAT. It stays invalid when
+	 * mTempFL is unset or equals TEMP_ERR_VALUE.
+	 */
 	public float mTempFLFah = Float.MIN_VALUE;
 	/**
 	 * The other tires use the same unset markers as front-left: Integer.MIN_VALUE for Celsius and
-	 * Float.MIN_VALUE for every float.
+	 * Float.MIN_VALUE for every float. Their derived fields follow the same rules.
 	 */
 	public int mTempFR = Integer.MIN_VALUE;
 	public float mTempFRFah = Float.MIN_VALUE;
@@ -31,11 +36,11 @@
 	public float mTempRLFah = Float.MIN_VALUE;
 	public int mTempRR = Integer.MIN_VALUE;
 	public float mTempRRFah = Float.MIN_VALUE;
-	/** Pressure in kpa */
+	/** Pressure in kpa, invalid value is UNKNOWN_VALUE_FLOAT, sensor error is PRESSURE_ERR_VALUE */
 	public float mPressFL = Float.MIN_VALUE;
-	/** Pressure in bar */
+	/** Pressure in bar, stays UNKNOWN_VALUE_FLOAT when mPressFL is unset or an error */
 	public float mPressFLBar = Float.MIN_VALUE;
-	/** Pressure in psi */
+	/** Pressure in psi, same rule as mPressFLBar */
 	public float mPressFLPSI = Float.MIN_VALUE;
 	public float mPressFR = Float.MIN_VALUE;
 	public float mPressFRBar = Float.MIN_VALUE;
@@ -47,8 +52,29 @@
 	public float mPressRRBar = Float.MIN_VALUE;
 	public float mPressRRPSI = Float.MIN_VALUE;
 
+	/** Marker for an unset Celsius temperature. */
+	public static final int UNKNOWN_VALUE_INT = Integer.MIN_VALUE;
+	/** Marker for an unset float field, either reported or derived. */
+	public static final float UNKNOWN_VALUE_FLOAT = Float.MIN_VALUE;
+
+	/** Celsius value the sensor reports when it cannot measure the temperature. */
 	public static final int TEMP_ERR_VALUE = 195;
+	/** kPa value the sensor reports when it cannot measure the pressure. */
 	public static final float PRESSURE_ERR_VALUE = 701.25F;
+
+	/**
+	 * Returns true if the Celsius value is neither unset nor the sensor error marker.
+	 */
+	public static boolean isTempValid(int celsius) {
+		return celsius != UNKNOWN_VALUE_INT && celsius != TEMP_ERR_VALUE;
+	}
+
+	/**
+	 * Returns true if the kPa value is neither unset, not a number, nor the sensor error marker.
+	 */
+	public static boolean isPressureValid(float kpa) {
+		return kpa != UNKNOWN_VALUE_FLOAT && kpa != PRESSURE_ERR_VALUE && !Float.isNaN(kpa);
+	}
 
 	/**
 	 * Returns 0 because the parcel holds only primitives and no file descriptors.
@@ -58,8 +84,32 @@
 	}
 
 	/**
+	 * Works out the Fahrenheit, bar and psi fields from the Celsius and kPa fields. Each
+	 * Fahrenheit value is Celsius × 1.8 + 32, so 25 °C gives 77.0 °F. Bar is kPa × 0.01 and psi
+	 * is kPa / 6.895, so 250 kPa gives 2.5 bar and about 36.26 psi. A derived field is set to
+	 * UNKNOWN_VALUE_FLOAT when its source value fails isTempValid or isPressureValid. Call this
+	 * after filling the fields by hand; createFromParcel calls it on every object it builds.
+	 */
+	public void updateDerivedValues() {
+		mTempFLFah = toFahrenheit(mTempFL);
+		mTempFRFah = toFahrenheit(mTempFR);
+		mTempRLFah = toFahrenheit(mTempRL);
+		mTempRRFah = toFahrenheit(mTempRR);
+
+		mPressFLBar = toBar(mPressFL);
+		mPressFLPSI = toPsi(mPressFL);
+		mPressFRBar = toBar(mPressFR);
+		mPressFRPSI = toPsi(mPressFR);
+		mPressRLBar = toBar(mPressRL);
+		mPressRLPSI = toPsi(mPressRL);
+		mPressRRBar = toBar(mPressRR);
+		mPressRRPSI = toPsi(mPressRR);
+	}
+
+	/**
 	 * Writes exactly eight values, four ints and then four floats, and createFromParcel must read
 	 * them in the same order. Parcel values carry no names, so a mismatch shifts every later read.
+	 * The derived unit fields are not written; the receiver works them out again.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// seq the same as createFromParcel.
@@ -119,27 +169,41 @@
 
 			tpms.mPressRR = source.readFloat();
 
-			// calculate fahrenheit value
-			tpms.mTempFLFah = tpms.mTempFL * 1.8f + 32;
-			// Each Fahrenheit value is Celsius × 1.8 + 32, so 25 °C gives 77.0 °F.
-			tpms.mTempFRFah = tpms.mTempFR * 1.8f + 32;
-			tpms.mTempRLFah = tpms.mTempRL * 1.8f + 32;
-			tpms.mTempRRFah = tpms.mTempRR * 1.8f + 32;
-
-			// calculate bar and psi values
-			tpms.mPressFLBar = tpms.mPressFL * 0.01f;
-			// Bar is kPa × 0.01 and psi is kPa / 6.895, so 250 kPa gives 2.5 bar and about 36.26
-			// psi.
-			tpms.mPressFLPSI = tpms.mPressFL / 6.895f;
-			tpms.mPressFRBar = tpms.mPressFR * 0.01f;
-			tpms.mPressFRPSI = tpms.mPressFR / 6.895f;
-			tpms.mPressRLBar = tpms.mPressRL * 0.01f;
-			tpms.mPressRLPSI = tpms.mPressRL / 6.895f;
-			tpms.mPressRRBar = tpms.mPressRR * 0.01f;
-			tpms.mPressRRPSI = tpms.mPressRR / 6.895f;
+			// calculate fahrenheit, bar and psi values
+			tpms.updateDerivedValues();
 
 			return tpms;
 		}
 	};
 
+	/**
+	 * Celsius × 1.8 + 32, or UNKNOWN_VALUE_FLOAT when the Celsius value is unset or an error.
+	 */
+	private static float toFahrenheit(int celsius) {
+		if (!isTempValid(celsius)) {
+			return UNKNOWN_VALUE_FLOAT;
+		}
+		return celsius * 1.8f + 32;
+	}
+
+	/**
+	 * kPa × 0.01, or UNKNOWN_VALUE_FLOAT when the kPa value is unset or an error.
+	 */
+	private static float toBar(float kpa) {
+		if (!isPressureValid(kpa)) {
+			return UNKNOWN_VALUE_FLOAT;
+		}
+		return kpa * 0.01f;
+	}
+
+	/**
+	 * kPa / 6.895, or UNKNOWN_VALUE_FLOAT when the kPa value is unset or an error.
+	 */
+	private static float toPsi(float kpa) {
+		if (!isPressureValid(kpa)) {
+			return UNKNOWN_VALUE_FLOAT;
+		}
+		return kpa / 6.895f;
+	}
+
 }
